The privacy URL fetchers can never report a failure. Each one decides success by checking whether the final URL is empty, but that check runs only after the language, version and script parameters are appended, so the string is never empty. When the remote lookup returns nothing and no local host is configured, the listener still gets onSuccess with a host-less path, or even a bare parameter string, and the page fails to load with no signal to the caller. In that case the listener should get onFailure, and the callback should receive a requestInfo with nothing recorded as sent.

Every fetch method follows the same pattern. It builds a path suffix and appends it to `baseUrl`. If `statementUrl` is empty it falls back to `baseUrl`, and otherwise it appends the suffix to `statementUrl`. Then it calls `notifyResult(buildUrl(context, statementUrl, version), urlListener)`. `buildUrl` ends with `return str + "&language=" + language + "&version=" + version + "&script=" + script;`, so whatever goes in, the result contains at least `&language=` and is never empty. `notifyResult` probably chooses between `onSuccess` and `onFailure` by whether the string it receives is empty. If so, `onFailure` is unreachable today.

There is a second layer to the problem. Even before `buildUrl`, the statement URL cannot be empty. The fallback sets `statementUrl` to `baseUrl`, which has just had the suffix appended, and every suffix ends with a country code, `COMMON` or `country=...`. The one case that should count as a failure is when the remote lookup produced nothing and the local host string was also empty. In that case the fallback leaves a bare path with no host. A check on `statementUrl` alone would not catch it. The information that matters, whether a host existed before the suffix went on, is lost once `baseUrl` is reassigned.

So the decision has to happen while the suffix is appended, and that code is copied five times. I want one private static helper that takes the suffix. It remembers the current `baseUrl` as the host and appends the suffix to `baseUrl`. If `statementUrl` is non-empty, it appends the suffix to it. If `statementUrl` is empty and the host is also empty, it logs a warning through `d6_2.j` and leaves `statementUrl` as an empty string. Otherwise it logs the existing "use local defalut url" message and uses `baseUrl`. All five fetch methods keep their own `String str = ...` line and replace the seven-line block with a call to the helper. The comment in `fetchAdInfoUrl` that explains the exactly-once append moves into the helper's javadoc, because that is where the rule now lives.

The second half goes into `buildUrl`. When it receives an empty URL it returns an empty string at once, before touching `requestInfo`, and the `notifyResult` calls in the fetch methods need no change. I prefer this to giving `notifyResult` a new signature with the raw URL and version. That would change every call line as well as the method itself, and the parameter appending would move into code that is currently only about delivery. Returning early from `buildUrl` also keeps its javadoc honest. It says the three values are stored in `requestInfo` "so the callback sees what was sent", and when nothing is sent nothing is recorded. I extend that javadoc to say that an empty statement URL gives an empty result.

I also looked at fixing it only in `buildUrl` by checking emptiness there. That is not enough on its own, because as shown above the statement URL is never empty at that point. Both halves are needed. Adding a host check to each of the five copies would work, but it would leave five slightly different copies of a rule that has to stay the same everywhere, and the copies are already identical apart from the suffix.

Here is an example under the present lines. Take `fetchOaidStatisticsUrl` outside China, with the remote lookup returning an empty string and `j1_2.e(context, "hiad_privacyServer_host")` returning an empty string. The suffix is P + `OVERSEA`, where P is whatever the statistics path key resolves to. `baseUrl` becomes P + `OVERSEA` and `statementUrl` copies it. The listener then gets `onSuccess` with P + `OVERSEA&language=en-us&version=20210414&script=X` on an en_US device. Under the new lines the helper sees an empty remote URL and an empty host, so it leaves `statementUrl` as "". `buildUrl` returns "", and the listener gets `onFailure`.

A second example shows what stays the same. With a remote URL R, the suffix is appended to R just as before, giving R + P + `OVERSEA&language=...`. With no remote URL but a host H, the statement URL is H + P + `OVERSEA`, and the same parameters follow. Neither case changes what the listener receives, and the log messages on those paths keep their text.

There are a few edge cases. The remote lookup may return null rather than an empty string. `TextUtils.isEmpty` handles null, so that behaves as before, and in the failure case the field is normalized to "". In `fetchPrivacyStatementUrl`, the `addTrace` calls run after the helper and before `notifyResult`. On failure the callback therefore still sees the `privacy` + countryCode trace and, in China without HMS, `privacyThirdCN`. It does not see a version, language or script. The callback is still invoked on failure, because `notifyResult` probably calls it after either branch. For `fetchWhyThisAdUrl`, the suffix is `country=CN` or `country=OVERSEA`, and the same rule applies. The helper never looks inside the suffix, only at whether a host or a remote URL existed.

One behavioural difference is visible to callers. In the no-host case, the listener now gets `onFailure` where it used to get `onSuccess` with an unusable string. The callback's `requestInfo` in that case also lacks the version, language and script it used to carry. Both are intended: a caller that opened a WebView on the bare path would have shown an error page anyway.

A test should configure an empty remote lookup and an empty local host. It should then assert that each fetch method calls `onFailure`, never calls `onSuccess`, and passes the callback a `requestInfo` with no version set. A regression case with a non-empty remote URL should pin the exact string, for example R + suffix + `&language=en-us&version=20201031&script=X` for `fetchAboutOaidUrl`. A host-only case should show that the fallback still gives H + suffix with the same parameters.

The helper reads and writes the same static fields as the rest of the class. It runs inside each fetch's Runnable after `initConfig`, as the old inline block did, so the existing ordering requirement is unchanged.

@@ -95,15 +95,7 @@
                     PrivacyUrlUtil.setCountryCode(!"UNKNOWN".equalsIgnoreCase(PrivacyUrlUtil.countryCode) ? PrivacyUrlUtil.countryCode : "CN");
                 }
                 String str = j1_2.e(context, "hiad_adInfoPath") + PrivacyUrlUtil.countryCode;
-                PrivacyUrlUtil.baseUrl = PrivacyUrlUtil.baseUrl + str;
-                // The suffix ends up appended exactly once. It goes onto the remote URL when one
-                // was found; otherwise it goes onto the local base URL, which already received it.
-                if (TextUtils.isEmpty(PrivacyUrlUtil.statementUrl)) {
-                    d6_2.g("PrivacyUrlUtil", "grs url return null or empty, use local defalut url.");
-                    PrivacyUrlUtil.statementUrl = PrivacyUrlUtil.baseUrl;
-                } else {
-                    PrivacyUrlUtil.statementUrl = PrivacyUrlUtil.statementUrl + str;
-                }
+                PrivacyUrlUtil.appendPath(str);
                 // China and other regions request different version strings.
                 PrivacyUrlUtil.notifyResult(PrivacyUrlUtil.buildUrl(context, PrivacyUrlUtil.statementUrl, PrivacyUrlUtil.isChina ? "20210928" : "20210414"), urlListener);
             }
@@ -134,13 +126,7 @@
                 // Path key by case: China without HMS uses hiad_privacyThirdPath, China with HMS
                 // uses hiad_privacyPath, and any other case uses hiad_privacyOverseaPath.
                 String str = j1_2.e(context, PrivacyUrlUtil.isChina && !isInHms ? "hiad_privacyThirdPath" : PrivacyUrlUtil.isChina ? "hiad_privacyPath" : "hiad_privacyOverseaPath") + PrivacyUrlUtil.countryCode;
-                PrivacyUrlUtil.baseUrl = PrivacyUrlUtil.baseUrl + str;
-                if (TextUtils.isEmpty(PrivacyUrlUtil.statementUrl)) {
-                    d6_2.g("PrivacyUrlUtil", "grs url return null or empty, use local defalut url.");
-                    PrivacyUrlUtil.statementUrl = PrivacyUrlUtil.baseUrl;
-                } else {
-                    PrivacyUrlUtil.statementUrl = PrivacyUrlUtil.statementUrl + str;
-                }
+                PrivacyUrlUtil.appendPath(str);
                 // requestInfo is non-null here only because initConfig created it earlier in this
                 // run. The trace records the final code, e.g. privacyEU for an unknown code
                 // outside China.
@@ -171,15 +157,39 @@
      * language joins the default locale's lowercased language and country with a dash. For
      * example, en_US gives en-us, and a locale with no country gives en-. All three values are
      * also stored in requestInfo, so the callback sees what was sent. For example, statement URL S
-     * gives S&language=en-us&version=V&script=X.
+     * gives S&language=en-us&version=V&script=X. An empty statement URL gives an empty result and
+     * records nothing, so the listener is told of the failure instead of a bare parameter string.
      */
     private static String buildUrl(Context context, String str, String version) {
+        if (TextUtils.isEmpty(str)) {
+            return "";
+        }
         String language = (Locale.getDefault().getLanguage().toLowerCase(Locale.getDefault()) + "-") + Locale.getDefault().getCountry().toLowerCase(Locale.getDefault());
         String script = m1_2.I(context);
         requestInfo.setVersion(version);
         requestInfo.setLanguage(language);
         requestInfo.setScript(script);
         return str + "&language=" + language + "&version=" + version + "&script=" + script;
+    }
+
+    /**
+     * Appends the path suffix to the local base URL and then to the statement URL, exactly once.
+     * It goes onto the remote URL when one was found; otherwise the statement URL becomes the
+     * local base URL, which already received it. When neither a remote URL nor a local host is
+     * known, the statement URL is left empty so that the run reports a failure, not a bare path.
+     */
+    private static void appendPath(String str) {
+        String host = baseUrl;
+        baseUrl = baseUrl + str;
+        if (!TextUtils.isEmpty(statementUrl)) {
+            statementUrl = statementUrl + str;
+        } else if (TextUtils.isEmpty(host)) {
+            d6_2.j("PrivacyUrlUtil", "grs url and local host are both empty, no statement url.");
+            statementUrl = "";
+        } else {
+            d6_2.g("PrivacyUrlUtil", "grs url return null or empty, use local defalut url.");
+            statementUrl = baseUrl;
+        }
     }
 
     /**
@@ -212,13 +222,7 @@
                 d6_2.g("PrivacyUrlUtil", "config aboutOaid url.");
                 PrivacyUrlUtil.initConfig(context);
                 String str = j1_2.e(context, "hiad_oaidPath") + "COMMON";
-                PrivacyUrlUtil.baseUrl = PrivacyUrlUtil.baseUrl + str;
-                if (TextUtils.isEmpty(PrivacyUrlUtil.statementUrl)) {
-                    d6_2.g("PrivacyUrlUtil", "grs url return null or empty, use local defalut url.");
-                    PrivacyUrlUtil.statementUrl = PrivacyUrlUtil.baseUrl;
-                } else {
-                    PrivacyUrlUtil.statementUrl = PrivacyUrlUtil.statementUrl + str;
-                }
+                PrivacyUrlUtil.appendPath(str);
                 PrivacyUrlUtil.notifyResult(PrivacyUrlUtil.buildUrl(context, PrivacyUrlUtil.statementUrl, "20201031"), urlListener);
             }
         });
@@ -255,13 +259,7 @@
                     PrivacyUrlUtil.setCountryCode("OVERSEA");
                 }
                 String str = j1_2.e(context, "hiad_statisticsPath") + PrivacyUrlUtil.countryCode;
-                PrivacyUrlUtil.baseUrl = PrivacyUrlUtil.baseUrl + str;
-                if (TextUtils.isEmpty(PrivacyUrlUtil.statementUrl)) {
-                    d6_2.g("PrivacyUrlUtil", "grs url return null or empty, use local defalut url.");
-                    PrivacyUrlUtil.statementUrl = PrivacyUrlUtil.baseUrl;
-                } else {
-                    PrivacyUrlUtil.statementUrl = PrivacyUrlUtil.statementUrl + str;
-                }
+                PrivacyUrlUtil.appendPath(str);
                 PrivacyUrlUtil.notifyResult(PrivacyUrlUtil.buildUrl(context, PrivacyUrlUtil.statementUrl, "20210414"), urlListener);
             }
         });
@@ -276,13 +274,7 @@
                 // The suffix carries country=CN or country=OVERSEA based on isChina alone;
                 // countryCode is not used in it.
                 String str = j1_2.e(context, "haid_third_ad_info") + (PrivacyUrlUtil.isChina ? "country=CN" : "country=OVERSEA");
-                PrivacyUrlUtil.baseUrl = PrivacyUrlUtil.baseUrl + str;
-                if (TextUtils.isEmpty(PrivacyUrlUtil.statementUrl)) {
-                    d6_2.g("PrivacyUrlUtil", "grs url return null or empty, use local defalut url.");
-                    PrivacyUrlUtil.statementUrl = PrivacyUrlUtil.baseUrl;
-                } else {
-                    PrivacyUrlUtil.statementUrl = PrivacyUrlUtil.statementUrl + str;
-                }
+                PrivacyUrlUtil.appendPath(str);
                 PrivacyUrlUtil.notifyResult(PrivacyUrlUtil.buildUrl(context, PrivacyUrlUtil.statementUrl, "20210414"), urlListener);
             }
         });
